The clock checks can only compare two readings taken moments apart inside one call, so they say little about whether the wall clock was set back during a longer stretch of work. Let compareClock also accept a Date taken earlier and print which way the clock has moved since then, in the same three messages used today. Each check should also reach its verdict from a single later reading, because today the clock is read again halfway through the decision and the message can contradict it. Calls without arguments must keep working.

The three checks, checkTimeDirection, checkClockMonotonic and compareClock, all do the same thing. They store System.currentTimeMillis() in previousTick, then at once ask the clock again and print one of three messages. The gap between the readings is whatever a few instructions take, usually less than a millisecond, so "Time stood still!" is the likely answer almost every time. A clock that is set back is noticed only if that happens in this tiny window.

What is missing is a way to choose the starting point. Just above compareClock sits getTimestamp, which returns a new java.util.Date, and a Date carries exactly the millisecond value these checks work on. A caller can already take one before a long job, but has no way to hand it to a check afterwards. Accepting a Date in compareClock joins the two halves, and the class comment's promise that nothing is stored between calls holds, because the caller keeps the Date.

I consider two other routes. One is a wait between the readings, given in milliseconds. That makes the check block, brings interruption handling with it, and still covers only the time spent sleeping. The other is to remember the last reading in a field, which breaks the statement in the class comment and lets unrelated callers disturb each other. A Date argument has neither drawback. I put it on compareClock alone, since its name already suggests comparing with something, and three identical variants would add nothing.

There is a flaw in the decision itself that I don't want to copy into a fourth place. The first condition reads the clock, and if it is false the else-if reads it again. The two branches may therefore judge different moments. Suppose previousTick is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false too, and the present lines print "Ok, time still moving forward" although the last reading went backwards.

So the decision moves into one private method that takes the earlier and the later tick as two numbers and reads no clock. The no-argument checks keep their previousTick line and pass it along with one fresh reading; the Date variant passes earlier.getTime() instead. With 1000 and 1000 the result is "Time stood still!", and whatever the clock does a moment later no longer matters. The one visible difference for existing calls is in that narrow race: readings of 1000, 1000 and 1001 give the forward message today and will give the standing-still one, which is right for the single later reading used.

For the new call, take a Date whose getTime() is 5000. If the clock reads 65000 when compareClock runs, the forward message appears; if it has been set back to 4000, "Time travelling, woo hoo!" appears. At exactly 5000 it stands still. One limit remains: a clock set back by less than the time that has passed still reads later than the Date, so it counts as forward. A wall clock alone can't reveal that. A Date in the future also takes the time-travel branch, which is the honest reading of the two values. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

Two comments need attention. The class comment describes the checks only as printing which way the clock seems to have moved, so it should say that the starting point may be a Date from the caller. The remark about a clock set back between the two reads belongs with the branch it explains and moves with it; its point that printing is the only result stays true, because the shared method returns nothing either.

A test can capture System.out and use the Date variant, since the argument makes the outcome predictable. A Date one hour before now should give the forward message, and a Date one hour ahead should give the time-travel one. The equal case can't be forced reliably through the real clock, so I would not assert it there. For the no-argument calls, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods that read the millisecond wall clock and print which way it seems to have
- * moved, throw a wrapped failure, count to ten or build Date objects, plus static greeting
- * printers. Nothing is stored between calls.
+ * moved, either within the call or since a Date that the caller passes in, throw a wrapped
+ * failure, count to ten or build Date objects, plus static greeting printers. Nothing is stored
+ * between calls.
  */
 package demo.app.probes.misc;
 
@@ -20,12 +21,16 @@
 	}
 	void checkTimeDirection(){
 		long previousTick = System.currentTimeMillis();
-		// A clock set back between the two reads takes this branch. The method returns nothing, so
-		// printing is its only result.
-		if (System.currentTimeMillis() < previousTick){
+		printDirection(previousTick, System.currentTimeMillis());
+	}
+	// Takes both readings as arguments, so that every branch judges the same pair of values.
+	private void printDirection(long previousTick, long currentTick){
+		// A clock set back between the two readings takes this branch. The method returns nothing,
+		// so printing is its only result.
+		if (currentTick < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (currentTick == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -33,14 +38,7 @@
 	}
 	void checkClockMonotonic(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(previousTick, System.currentTimeMillis());
 	}
 	void pauseLoop(){
 		for (int i = 0; i < 10; i++){
@@ -68,14 +66,13 @@
 	}
 	void compareClock(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(previousTick, System.currentTimeMillis());
+	}
+	// Compares the clock with a Date taken earlier, such as one from getTimestamp(), so the caller
+	// can let any amount of time pass between the two readings. A clock set back by less than that
+	// time still counts as moving forward.
+	void compareClock(Date earlier){
+		printDirection(earlier.getTime(), System.currentTimeMillis());
 	}
 	public static void salute(String name){
 		System.out.println("Hello");
